Only load requests can be sent to the playlist manager from outside it. Expand, save and cancel requests, and the result broadcasts, depend on action, extra and broadcast names that are all private to the service, so no other component can build those requests or register for and read the results. An expand request that lacks a resource ID also reaches the worker thread, where it throws instead of being reported. Other components need a supported way to send every kind of request and to read each result, and malformed expand requests should be refused when they are built.

The service understands four actions: load, expand, save and cancel. Each is the action prefix followed by an Actions value, and every request reads its parameters from extras named in ExtraNames. Results come back as local broadcasts whose actions are a broadcast prefix followed by a BroadcastActions value, with details in the STATUS, FILENAME and PLAYLIST_ID extras. Actions, ExtraNames, BroadcastActionPrefixes and BroadcastActions are all private interfaces. The only public way in is createLoadIntent, which builds a load Intent for a filename with a max age of 0.

I know of callers in the program that use createLoadIntent, the status polling helpers and the current-playlist accessors, and nothing else. The rest of the protocol cannot be reached from outside this class. Another class cannot build an expand, save or cancel Intent, because the extra names and action suffixes do not compile outside the class. It also cannot register a receiver for the results, because it cannot spell the broadcast actions or read the extras. So the expand, save and cancel branches of onHandleIntent can run only if someone copies the string values by hand and keeps them in step with the private constants. That is fragile, and the result broadcasts cannot be used from outside at all.

I want the class itself to offer the whole protocol. There should be one static builder per remaining action, next to createLoadIntent and in the same style. There should be a static way to get an IntentFilter that matches every broadcast. There should also be static readers that tell a received broadcast's kind and pull out its status, filename and playlist ID. The string constants stay private and unchanged. The builders and readers become the supported surface, and the wire format stays exactly as it is now. That matters because onHandleIntent matches the same constants as switch labels.

I could make the private interfaces package-visible instead. That is a smaller step, but it would push callers back into assembling Intents extra by extra. It would also give the class no place to check an expand request before it goes out. The expand case shows why that check is wanted. Its comment says each of the four IDs must name a string-array resource, that the 0 default names none, and that getStringArray throws Resources.NotFoundException for it. A hand-built expand Intent that forgets any one of the four IDs therefore throws on the worker thread instead of ending in an ERROR_EXPANDING broadcast. The EXPANDING status written when the case starts probably stays in preferences afterwards. A builder can refuse a 0 ID at once with an IllegalArgumentException, in the caller's own thread, where the mistake is easy to trace.

For example, a call with filesResId 0 and three valid IDs produces an Intent today only if someone hand-rolls it. On the worker it reaches getStringArray(0), which throws. With the new builder the same call throws IllegalArgumentException before anything is queued. With four non-zero IDs, a filename of "list.json" and saveAfterExpanding true, the builder sets the four ID extras, FILENAME to "list.json" and SAVE_AFTER_EXPANDING to true. The expand branch then computes saveAfterExpanding as true and saves the expanded playlist to that file after broadcasting that it expanded.

I keep the filename check in the expand builder loose on purpose. The filename matters only when saveAfterExpanding is set, and a null filename there already ends in a reported ERROR_SAVING through savePlaylist, while an empty one turns saving off. So it is a handled path, not a crash, and the builder just passes along whatever filename it is given. The save builder follows the same reasoning. The service already reports a null or empty filename as ERROR_SAVING with an error broadcast, so the builder does not throw for it. Throwing there would change a path that callers can already observe.

The cancel builder only needs the action and the component, because onStartCommand looks at nothing but the action. Sending it through startService reaches onStartCommand on the main thread before anything is queued. That is what lets it interrupt a load or expansion already in progress.

On the receiving side, the filter has to list all five broadcast actions. As the broadcast methods are written, each broadcast also adds the default category. An IntentFilter match probably rejects an Intent that carries a category the filter lacks, so the filter adds Intent.CATEGORY_DEFAULT as well. Without it, a receiver registered with the filter would likely never fire.

For telling broadcasts apart I want one predicate per kind: not loaded, loaded, expanded, saved and error. They all go through a private comparison of the action with the broadcast prefix plus the given suffix, and each predicate treats a null Intent as a non-match. That is easier to read in a receiver than handing out action strings, and the names stay private.

The status reader decodes the STATUS extra the same way readStatus decodes the preference value. The string was written with name(), so valueOf maps it back to a constant. Only the not-loaded and error broadcasts carry a status. For the loaded, expanded and saved broadcasts, and for a null Intent, the reader returns UNKNOWN, which is also what readStatus returns for a missing key. The filename and playlist ID readers return the raw extras, or null. That matters because broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, and the expanded broadcast carries no filename at all.

Two comments need to change. The class header now says that other components go through the create methods and the broadcast helpers. The comment in the expand case that explains the 0 default stays true, but it should add that the new builder rejects 0, so only a hand-built Intent can still carry it. Nothing else in the service changes. onHandleIntent, onStartCommand, the broadcast senders and all the private constants keep their current behaviour. createLoadIntent and the polling helpers that callers already use are not touched. The new code needs the IntentFilter import.

A test should pin down several things. An Intent from the expand builder, passed to onHandleIntent with a current playlist set, should produce an expanded broadcast that createBroadcastFilter matches and isPlaylistExpandedBroadcast recognises. readBroadcastPlaylistId should return the expanded playlist's id, and readBroadcastStatus should return UNKNOWN for it. The expand builder should throw IllegalArgumentException when any single ID is 0. A save Intent with an empty filename should produce an error broadcast whose status reads back as ERROR_SAVING. Finally, the cancel Intent's action should be the one onStartCommand compares against, so that cancelled is set.

One edge I should check is a receiver registered with the filter in another package. LocalBroadcastManager is process-local, so that case does not arise. The builders are package-private like createLoadIntent, because every caller lives in the same package.

@@ -5,7 +5,9 @@
  * without binding to the service. Results go out as local broadcasts, and the loaded or expanded
  * playlist is stored in a static field, which later expand and save requests read. A cancel Intent
  * is acted on in onStartCommand on the main thread, because onHandleIntent would only reach it
- * after all earlier work.
+ * after all earlier work. Since the action, extra and broadcast names are private, other components
+ * build every request with the static create methods, and register for and read the results with
+ * createBroadcastFilter and the broadcast read helpers.
  */
 package com.evretec.ringtones;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +82,61 @@
     intent.putExtra(ExtraNames.MAX_AGE_MILLISECS, 0L);
 
     return intent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist with the tracks named by four string-array
+   * resources. A 0 ID names no resource and would make the worker thread throw, so it is rejected
+   * here. The filename is used only when saveAfterExpanding is set.
+   */
+  static Intent createExpandIntent(Context     context,
+                                   int         filesResId,
+                                   int         titlesResId,
+                                   int         descriptionsResId,
+                                   int         trackTypesResId,
+                                   String      filename,
+                                   boolean     saveAfterExpanding)
+  {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+    {
+      throw new IllegalArgumentException("Expanding a playlist needs four string-array resource IDs");
+    }
+
+    Intent intent = new Intent(getActionPrefix() + Actions.expand, null, context,
+        Audio266200_PlaylistManager.class);
+
+    intent.putExtra(ExtraNames.FILES_RES_ID, filesResId);
+    intent.putExtra(ExtraNames.TITLES_RES_ID, titlesResId);
+    intent.putExtra(ExtraNames.DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(ExtraNames.TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(ExtraNames.FILENAME, filename);
+    intent.putExtra(ExtraNames.SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the current playlist; a null or empty filename is reported by the
+   * service as ERROR_SAVING rather than rejected here.
+   */
+  static Intent createSaveIntent(Context     context,
+                                 String      filename)
+  {
+    Intent intent = new Intent(getActionPrefix() + Actions.save, null, context,
+        Audio266200_PlaylistManager.class);
+
+    intent.putExtra(ExtraNames.FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request; onStartCommand acts on it at once, not after the queued work.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(getActionPrefix() + Actions.cancel, null, context,
+        Audio266200_PlaylistManager.class);
   }
 
   @Override
@@ -182,6 +240,16 @@
       status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 
     return status;
+  }
+
+  /**
+   * Reads the status that the not-loaded and error broadcasts carry; other broadcasts give UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent broadcastIntent)
+  {
+    String statusName = broadcastIntent != null ? broadcastIntent.getStringExtra(ExtraNames.STATUS) : null;
+
+    return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
   }
 
   static boolean isExpanding(ContextWrapper cw)
@@ -298,7 +366,8 @@
 
             String   playlistId         = expandPlaylist.id;
             // Each of the four IDs must name a string-array resource; the 0 default names none,
-            // and getStringArray throws Resources.NotFoundException for it.
+            // and getStringArray throws Resources.NotFoundException for it. createExpandIntent
+            // rejects 0, so only an Intent built by hand can still carry it.
             int      filesResId         = workIntent.getIntExtra(ExtraNames.FILES_RES_ID, 0);
             int      titlesResId        = workIntent.getIntExtra(ExtraNames.TITLES_RES_ID, 0);
             int      descriptionsResId  = workIntent.getIntExtra(ExtraNames.DESCRIPTIONS_RES_ID, 0);
@@ -535,6 +604,66 @@
     broadcastManager.sendBroadcast(errorIntent);
   }
 
+  /**
+   * Matches every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager. The broadcasts carry the default category, so the filter lists it too.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+
+    filter.addAction(BroadcastActionPrefixes.playlistManager + BroadcastActions.playlistNotLoaded);
+    filter.addAction(BroadcastActionPrefixes.playlistManager + BroadcastActions.playlistLoaded);
+    filter.addAction(BroadcastActionPrefixes.playlistManager + BroadcastActions.playlistExpanded);
+    filter.addAction(BroadcastActionPrefixes.playlistManager + BroadcastActions.playlistSaved);
+    filter.addAction(BroadcastActionPrefixes.playlistManager + BroadcastActions.error);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent)
+  {
+    return isBroadcast(broadcastIntent, BroadcastActions.playlistNotLoaded);
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent)
+  {
+    return isBroadcast(broadcastIntent, BroadcastActions.playlistLoaded);
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent)
+  {
+    return isBroadcast(broadcastIntent, BroadcastActions.playlistExpanded);
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent broadcastIntent)
+  {
+    return isBroadcast(broadcastIntent, BroadcastActions.playlistSaved);
+  }
+
+  static boolean isErrorBroadcast(Intent broadcastIntent)
+  {
+    return isBroadcast(broadcastIntent, BroadcastActions.error);
+  }
+
+  static String readBroadcastFilename(Intent broadcastIntent)
+  {
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(ExtraNames.FILENAME) : null;
+  }
+
+  static String readBroadcastPlaylistId(Intent broadcastIntent)
+  {
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(ExtraNames.PLAYLIST_ID) : null;
+  }
+
+  private static boolean isBroadcast(Intent broadcastIntent,
+                                     String broadcastAction)
+  {
+    return broadcastIntent != null &&
+        (BroadcastActionPrefixes.playlistManager + broadcastAction).equals(broadcastIntent.getAction());
+  }
+
   private interface ActionPrefixes
   {
     /**
